When a user taps the QR code button on the prize details screen, nothing changes until the code has loaded. On a slow connection the tap looks ignored, and if the code never arrives the screen gives no sign at all. A code that loads much later also opens its dialog unprompted.

Show a progress indicator from the tap until the code is ready, then open the QR dialog as today. The user must be able to leave the wait with the back button, and it must end by itself after 30 seconds. A code that arrives after the wait has ended must not open the dialog.

The tap handler of `QrCodeButton` calls `model.getQRCode` and then sets `isQrModalVisible` to true. The block at the bottom of `Screen` reads that flag, converts `qrCodeState` with `asImageBitmap()`, and draws `QrDialog` only when the result is non-null. Between the tap and the first bitmap the flag is true, yet nothing is drawn. The user therefore cannot tell a slow request from a tap that missed the button.

The null case does have a branch, but it has no effect. After the `let` comes `?: { isQrModalVisible = false }`, and in Kotlin that braced expression is a lambda literal. It is created as the value of the elvis expression and then discarded. Calling it would not be a fix either: on a first tap `qrCodeState` is probably still null at the next recomposition, so the flag would drop at once and the dialog would never open.

The flag therefore has no way back to false while the bitmap is missing. Only `onCloseClick` clears it, and `onCloseClick` belongs to a dialog that does not exist yet. If the request fails and `qrCodeState` stays null, the flag stays true for as long as the composition lives. If a bitmap arrives a minute later, the dialog opens over whatever the user is reading by then.

The null branch is the natural place for the missing feedback, because the two values in `Screen` already describe every situation. Flag false means the user wants nothing. Flag true with a null bitmap means waiting, and flag true with a bitmap means showing. I turn the `let` and elvis chain into a plain `if`/`else` on `qrCode`, so that waiting becomes a drawn state. A separate loading flag would repeat what these two values already say and could drift out of step with them.

A loading or error state on the view model would be richer, since it could tell a failure from a slow answer. It would also change the contract of `PresentDetailsEyeForAnEyeViewModel`, and `Screen` only needs to know whether a bitmap exists. I keep the work inside the screen and accept that a failed request looks like a slow one until the time limit passes. If the view model later exposes failures, the waiting branch is where they would be handled.

The indicator is a Compose `Dialog` rather than a child of the outer `Column`. A child placed after the button would take height from the scrolling content and make the layout jump on each tap. A dialog window leaves the layout alone and keeps further taps away from the button while a request is pending. It also receives the back press, and its `onDismissRequest` clears the same flag that `onCloseClick` clears.

I turn off dismissal by tapping outside. The user has just tapped the button, and a hurried second tap would land outside the small indicator panel and cancel the wait it had only just started. With `dismissOnClickOutside = false` that second tap does nothing, while back still works. Being unable to tap away is a small cost, because the wait is bounded anyway.

The bound is needed because the screen cannot learn that a request has failed, and an indicator that spins forever is worse than none. A `LaunchedEffect` inside the waiting dialog delays for 30 000 milliseconds and then reports that the wait is over. I choose 30 seconds so that it probably outlasts an ordinary network timeout and rarely cuts off a request that would still succeed. Because the effect belongs to the waiting dialog, it is cancelled when the bitmap arrives or the user goes back, so an old timer cannot close a QR dialog that is already open.

Take a first tap with `qrCodeState` null and a bitmap that arrives after 2 seconds. Under the present lines the flag is true for those 2 seconds with nothing on screen, and then `QrDialog` appears. Under the new lines the indicator appears on the recomposition after the tap. When the bitmap arrives, the `else` branch replaces it with the same `QrDialog` call, and the `Page.E_DRPAD_GIFTS_OTHER_QR_VIEW` view is logged at that point. Waiting alone logs nothing, which is right because no code has been seen.

Now take a bitmap that arrives after 40 seconds. Today the dialog opens at second 40, whatever the user is doing. With the limit, the flag goes back to false at second 30, so the bitmap finds it false and nothing opens. The request itself is not cancelled, and its result remains in `qrCodeState`. The next tap therefore finds a bitmap and goes straight to `QrDialog`, while `getQRCode` is called again exactly as it is today.

Two other cases follow from the same branching. When a bitmap from an earlier request is still in `qrCodeState`, the indicator is skipped and the dialog opens immediately, as now. If `qrCodeState` turns null while the dialog is open, the present code makes the dialog vanish with the flag still set, whereas the new code falls back to the indicator with a fresh 30 seconds. A very fast answer may show the indicator only briefly, and I accept that rather than add a second delay.

I draw the indicator with a foundation `Canvas` and an infinite transition instead of taking a ready-made one from a Material library, because the imports here show no Material dependency. It is an arc of 270 degrees that makes one turn per second, inset by half the stroke width so that the round line is not clipped. The angle is read only inside the draw lambda, so each frame redraws the canvas without recomposing `Screen`. `progressSemantics()` marks it as indeterminate progress for accessibility services. I add no text, since any wording would need a translated string resource.

The surrounding comments need care, because several of them describe the old silence. The file header says that the button opens a dialog and that the close action clears the flag, which no longer covers back during the wait or the time limit. The comments at the flag, in the tap handler and above the final block also need to describe the waiting state. `isQrModalVisible` keeps its name and remains plain `remember` state, so a rebuilt view still starts with nothing open. The signature of `Screen` stays as it is, so `draw()` needs no change.

A Compose UI test with a controllable clock should pin this down. With `qrCodeState` null, a tap must show a node with indeterminate progress, and emitting a bitmap must replace it with the QR dialog and log one view. Pressing back during the wait must remove the indicator, and a bitmap emitted afterwards must not open anything. Advancing the clock past 30 seconds must have the same result as back. The last case worth fixing is a bitmap that arrives just before the limit: the dialog must still be open once the clock has passed 30 seconds.

@@ -3,19 +3,30 @@
  * `Screen` and ties disposal to the view tree's lifecycle. `Screen` collects the view model's
  * prize and QR-code state flows and lays out a fixed header and a scrolling column of optional
  * prize fields. For an active prize that supports QR codes, it also shows a button that requests
- * the code and opens a dialog. The dialog's visibility is local remembered state: the button sets
- * it and the dialog's close action clears it.
+ * the code. A progress indicator is shown until the code arrives, then a dialog with the code
+ * takes its place. One local remembered flag covers both: the button sets it, and it is cleared by
+ * the dialog's close action, by the back button during the wait, or when the wait takes too long.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.present_details
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.altevik.android.eyeforaneye.ui.fragment.present_details.callbacks.PresentDetailsScreenCallback
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,11 +35,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.altevik.android.domain.model_kt.eye_for_an_eye.my_prizes.enums.MyPrizeStatus
 import com.altevik.android.eyeforaneye.analytics.Page
 import com.altevik.android.eyeforaneye.ui.fragment.present_details.compose.FuelBlock
@@ -40,6 +59,14 @@
 import com.altevik.android.eyeforaneye.ui.fragment.present_details.compose.QrDialog
 import com.altevik.android.eyeforaneye.ui.fragment.type_of_presents.compose.MyPresentsHeader
 import com.altevik.android.eyeforaneye.ui.theme.black
+import kotlinx.coroutines.delay
+
+// Longest wait for a QR code, counted from the moment the indicator appears.
+private const val QR_CODE_WAIT_LIMIT_MS = 30_000L
+
+// One full turn of the progress arc, and the part of the circle that the arc covers.
+private const val PROGRESS_TURN_MS = 1_000
+private const val PROGRESS_SWEEP_DEGREES = 270f
 
 class PresentDetailsEyeForAnEyeScreen(
     private val composeView: ComposeView,
@@ -74,7 +101,8 @@
     val prizeState by model.presentState.collectAsState()
     val qrCodeState by model.qrCodeState.collectAsState()
     // `remember` keeps the flag across recompositions but not across a recreated composition, so
-    // the dialog starts closed after the view is rebuilt.
+    // nothing is open after the view is rebuilt. The flag says that the user wants the code, and
+    // `qrCodeState` decides whether the progress indicator or the dialog is drawn.
     var isQrModalVisible by remember { mutableStateOf(false) }
 
     Column(
@@ -151,7 +179,7 @@
                     .align(Alignment.CenterHorizontally)
             ) {
                 // The ids are passed as they are, possibly null. The flag is set right after the
-                // request, so the dialog waits for `qrCodeState` to hold a bitmap.
+                // request, so the progress indicator is shown until `qrCodeState` holds a bitmap.
                 model.getQRCode(
                     gameId = prizeState?.gameId,
                     prizeId = prizeState?.id
@@ -159,25 +187,83 @@
                 isQrModalVisible = true
             }
         }
-        // While the flag is true but `qrCodeState` is null, nothing is drawn. The dialog appears
-        // on the recomposition that follows a non-null bitmap.
+        // While the flag is true but `qrCodeState` is null, the progress indicator is drawn. The
+        // dialog replaces it on the recomposition that follows a non-null bitmap.
         if (isQrModalVisible) {
-            (qrCodeState?.asImageBitmap())
-                ?.let { imageBitmap ->
-                    QrDialog(
-                        modifier = Modifier,
-                        qrCode = imageBitmap,
-                        onCloseClick = { isQrModalVisible = false }
-                    )
-                    // Keyed on `Unit`, the effect runs once each time the dialog enters
-                    // composition. Closing and reopening the dialog logs the QR view again.
-                    LaunchedEffect(Unit) {
-                        model.analytics.view(Page.E_DRPAD_GIFTS_OTHER_QR_VIEW)
-                    }
-                }
-                // this lambda is only created, never invoked
-                ?: { isQrModalVisible = false }
-        }
-    }
-
-}
+            val qrCode = qrCodeState?.asImageBitmap()
+            if (qrCode == null) {
+                QrCodeWaitingDialog(
+                    onWaitEnd = { isQrModalVisible = false }
+                )
+            } else {
+                QrDialog(
+                    modifier = Modifier,
+                    qrCode = qrCode,
+                    onCloseClick = { isQrModalVisible = false }
+                )
+                // Keyed on `Unit`, the effect runs once each time the dialog enters
+                // composition. Closing and reopening the dialog logs the QR view again.
+                LaunchedEffect(Unit) {
+                    model.analytics.view(Page.E_DRPAD_GIFTS_OTHER_QR_VIEW)
+                }
+            }
+        }
+    }
+
+}
+
+// Calls `onWaitEnd` when the user presses back or when the wait reaches its limit. If the code
+// arrives first, the dialog leaves the composition and the timer is cancelled with it.
+@Composable
+private fun QrCodeWaitingDialog(
+    onWaitEnd: () -> Unit,
+) {
+    val currentOnWaitEnd by rememberUpdatedState(onWaitEnd)
+    LaunchedEffect(Unit) {
+        delay(QR_CODE_WAIT_LIMIT_MS)
+        currentOnWaitEnd()
+    }
+    Dialog(
+        onDismissRequest = onWaitEnd,
+        // A second quick tap on the QR button lands outside this dialog and must not cancel it.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .background(black, RoundedCornerShape(16.dp))
+                .padding(32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            QrCodeProgress()
+        }
+    }
+}
+
+@Composable
+private fun QrCodeProgress() {
+    val transition = rememberInfiniteTransition()
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PROGRESS_TURN_MS, easing = LinearEasing)
+        )
+    )
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .progressSemantics()
+    ) {
+        // The arc is inset by half the stroke, so that the line stays inside the canvas.
+        val strokeWidth = 4.dp.toPx()
+        drawArc(
+            color = Color.White,
+            startAngle = angle,
+            sweepAngle = PROGRESS_SWEEP_DEGREES,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
